The rewind button on the audio guide only restarts the current audio from the beginning. For long recordings, a visitor who misses one sentence has to hear everything again from the start, and there is no other way to step back. A long press on the rewind button should instead jump back ten seconds, or to the start if less than that has played. A short press should keep restarting from the beginning, and the progress bar and time text should show the new position at once.

Today the rewind branch in onClick checks that a player is loaded, calls player.seekTo(0) and then calls run(). The comment there explains why run is called: it makes the bar and the time text show the start straight away, and it posts the next update. That is the only seek operation the page offers. Nothing else in the control bar moves the playback position.

The rewind button gets its click listener from createControlButton. It has no long-click listener, and an Android ImageButton is not long-clickable by default. A long press therefore falls through to the ordinary click on release, and the audio restarts from 0 just as it does for a short tap. A gesture that users often try for "go back a bit" is wasted on the same action.

I considered a separate control for the short jump. The bar is already full, though, with QR, exhibition, progress, pause and rewind laid out by RelativeLayout rules on the ids 96 to 99, and the progress column takes whatever space is left between 97 and 98. A fifth button would squeeze that column and need a new drawable. A long press on the existing rewind button needs no layout change and keeps the meaning of the icon, so I attach a long-click listener to that button only.

To keep one way of seeking, I pull the "seekTo, then run" pair out of the rewind branch into a small private seek(int msec) helper. Like pause and resume, it requires a non-null player. The short press calls seek(0), which does exactly what it does today. The long press calls seek with the current position minus the skip amount, clamped at zero. The skip amount becomes a private constant, SKIP_BACK_MSEC, set to 10000. A class constant is easier to find and change than a literal in the handler. The comment about why run follows the seek moves onto the helper, because it no longer fits the rewind branch.

The page already acts as its own click listener, completion listener and Runnable. Following that pattern, the class also implements View.OnLongClickListener, and the class comment is updated to say so. In the constructor I call rewindButton.setOnLongClickListener(this) right after the button is created. This also makes the button long-clickable. The new onLongClick checks that the view is rewindButton and that player is not null before seeking. It returns true for the rewind button even when no audio is loaded. If it returned false, Android would also deliver the click on release, and a long press with audio would then jump back ten seconds and immediately restart from zero. With no audio the click handler does nothing anyway, so consuming the event costs nothing.

Here is an example. Suppose the position is 45300 ms in a 180000 ms file. Today a long press on rewind behaves like a tap: the position becomes 0, the bar reads 0, and run posts the next update after 1000 ms. With the change, the long press calls seek(35300). run then sets the bar to 100 * 35300 / 180000 = 19, shows "0:35 / 3:00", and posts the next update after 1000 - 300 = 700 ms. A short tap still gives 0 as before. At 4200 ms, the long press computes max(0, 4200 - 10000) = 0, so near the start it behaves like the full rewind and never passes a negative position to seekTo.

When playback is paused, seek behaves as rewind does today. run posts a follow-up callback, so the display keeps refreshing once a second while paused, and player.isPlaying stays false, so the pause button still shows the play icon. I leave that as it is, because the task is only about the new jump and a short press must stay unchanged. Pressing play afterwards goes through resume and continues from the jumped-to position.

One small point: the position used for the jump is player.getCurrentPosition() at the moment the long press fires. The long-press timeout is well under a second, so the jump lands about ten seconds before the point where the user started pressing, which is what a visitor expects.

None of this touches the constructor signature or any public method. The three existing ways of opening the page all pass an exhibition, a piece or neither to the constructor and are unaffected. pauseMusic, the only public control other pages use, stays as it is.

A test should check three things. With a loaded player at 45300 ms, a long press on rewindButton leaves the position near 35300 and is consumed, so no click follows. At 4200 ms, the same long press ends at 0. With player null, the long press does nothing, does not throw, and still returns true. A short click must still seek to 0 and refresh progressText. onLongClick for any view other than rewindButton should return false.

@@ -35,11 +35,17 @@
 import com.ixviria.widget.ProgressView;
 
 /**
- * Acts as its own click listener for every button and key, as the completion listener of each
- * player it creates, and as the Runnable posted for progress updates.
+ * Acts as its own click listener for every button and key, as the long-click listener of the
+ * rewind button, as the completion listener of each player it creates, and as the Runnable posted
+ * for progress updates.
  */
-public class AudioGuidePage extends AbstractPage implements View.OnClickListener, MediaPlayer.OnCompletionListener, Runnable
+public class AudioGuidePage extends AbstractPage implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener, Runnable
 {
+	/**
+	 * How far a long press on the rewind button jumps back, in milliseconds. A short press still
+	 * restarts from the beginning.
+	 */
+	private static final int SKIP_BACK_MSEC = 10000;
 	/**
 	 * Null whenever no audio is loaded, and every control checks it first; play assigns a new one
 	 * and stop releases it and sets it back to null.
@@ -111,6 +117,8 @@
         exhibitionButton = createControlButton(97, R.drawable.audio_exhibition);
         controlPanel.addView(exhibitionButton, createRelativeParams(RelativeLayout.RIGHT_OF, 96));
         rewindButton = createControlButton(99, R.drawable.audio_rewind);
+        // A short press restarts the audio, a long press only jumps back by SKIP_BACK_MSEC.
+        rewindButton.setOnLongClickListener(this);
         controlPanel.addView(rewindButton, createRelativeParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
         // Starts with the play icon; play and resume switch it to the pause icon, and pause and
         // stop switch it back.
@@ -203,10 +211,7 @@
         {
             if (player != null)
             {
-                // Calling run after seeking makes the bar and the time text show the start
-                // straight away, and it also posts the next update.
-                player.seekTo(0);
-                run();
+                seek(0);
             }
         }
         else if (view == dialDel)
@@ -257,6 +262,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Jumps back SKIP_BACK_MSEC, or to the start if less than that has played. The long press
+        // on rewind is consumed even without audio, so releasing it never also counts as a click
+        // that would restart from the beginning.
+        if ((view == rewindButton) && (player != null))
+        {
+            seek(Math.max(0, player.getCurrentPosition() - SKIP_BACK_MSEC));
+        }
+        return view == rewindButton;
+    }
+
     /**
      * Replaces the current selection and resets dialText. With neither exhi nor item set, only the
      * status text is shown. Otherwise the title, picture and audio come from exhi if it is set and
@@ -412,6 +430,16 @@
         pauseButton.setImageResource(R.drawable.audio_pause);
     }
 
+    /**
+     * Requires a non-null player. Moves playback to msec and calls run, so the bar and the time
+     * text show the new position straight away; run also posts the next update.
+     */
+    private void seek(int msec)
+    {
+        player.seekTo(msec);
+        run();
+    }
+
     @Override
     public void run()
     {
